The teardown in the settings binding detaches the six click listeners in six copy-pasted pairs: clear the listener, null the view. Adding or removing a clickable row means editing this list in lockstep, and one missed line leaves a listener attached. The listener removal should be stated once for all six clickable views, with the same effect on unbind as today.

Today the tail of `unbind` runs through the six clickable views one by one. Each gets `setOnClickListener(null)` followed by an assignment of `null` to the field that held it: `backView`, `cacheCleanView`, `checkVersionView`, `mianzeView`, `feedbackView` and `shensuView`. The twelve lines follow one template. The only thing that varies is the field name, which appears twice per pair. Two kinds of slip are easy to make here: detaching one view and nulling another, or adding a seventh clickable row in the constructor and forgetting to mirror it here. Nothing in the structure guards against either.

I want a small private static helper that takes the views as varargs and clears the listener on each. `unbind` then calls it once with the six fields and nulls the six fields afterwards. The helper also carries the "detach what the constructor attached" idea in its name and comment, instead of leaving it implied by repetition. I looked at a bigger consolidation: one shared `DebouncingOnClickListener` that dispatches on `v.getId()`, which would remove the six anonymous classes in the constructor. That touches every clickable block in the constructor and swaps per-view listeners for an id switch. It is a different change, so I am leaving the constructor alone here.

The one ordering difference is this. All six listeners are now removed before any of the six fields is nulled, where before the two steps alternated per view. That does not matter. The comment's reason still holds, and holds more plainly: each view is needed to remove its listener, so every view is still referenced when the helper runs. None of the six fields can be null at that point. The constructor assigns each from `Utils.findRequiredView`, which fails rather than returning null. The helper therefore needs no null check, and adding one would hide a broken binding. I also reword the comment above the block, since it currently talks about each listener being removed before its own reference is dropped, which no longer describes the order.

As an example, take an activity bound through this class that then calls `unbind()` once. Under the present lines, the six views end with no click listener and the six fields are `null`, reached through twelve statements. Under the new lines the end state is identical. Tapping the back image after unbind does nothing, and `backView` through `shensuView` are all `null`. The earlier lines of `unbind` are not part of this change, so the field nulling ending in `target.aboutusQqLayout = null` runs exactly as before.

A test should bind against a layout containing all the required ids, call `unbind()`, and assert that none of the six clickable views still has a click listener (`hasOnClickListeners()` is false). A second case should confirm that a second `unbind()` still throws before reaching the helper. The whole point is to leave these outcomes exactly as they are.

@@ -126,6 +126,15 @@
     target.aboutusQqLayout = Utils.findRequiredViewAsType(source, R.id.aboutus_qq_layout, "field 'aboutusQqLayout'", LinearLayout.class);
   }
 
+  /**
+   * Removes the click listener that the constructor attached to each of the given views.
+   */
+  private static void clearClickListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -153,19 +162,14 @@
     target.userinfoFreebookupdateBtnSwitch = null;
     target.aboutusQqLayout = null;
 
-    // Each listener is removed before its view reference is dropped, because the view is needed to
-    // remove it.
-    backView.setOnClickListener(null);
+    // All listeners are removed before the view references are dropped, because the views are
+    // needed to remove them.
+    clearClickListeners(backView, cacheCleanView, checkVersionView, mianzeView, feedbackView, shensuView);
     backView = null;
-    cacheCleanView.setOnClickListener(null);
     cacheCleanView = null;
-    checkVersionView.setOnClickListener(null);
     checkVersionView = null;
-    mianzeView.setOnClickListener(null);
     mianzeView = null;
-    feedbackView.setOnClickListener(null);
     feedbackView = null;
-    shensuView.setOnClickListener(null);
     shensuView = null;
   }
 }
